On the treatment page of the hypo survey, taking the edit snapshot only works while both grids are attached to their adapters. If the main grid is not attached, nothing is saved, not even the assistance flag or the comment, so a later restore silently keeps the abandoned changes. If only the assistance grid is missing, taking the snapshot crashes. Selections, flag and comment should be saved and restored whether or not either grid is attached. A screen without an assistance adapter should simply have nothing to restore, and a restore position outside the item list should not throw.

The pair of methods I care about is `fillEditIndices` and `applyEditIndices`. The first records the selected positions of both grids, the assistance flag and the comment; the second writes them back. The contract is that whatever the user does in between can be undone, and the present code keeps it only when both grids happen to be attached to their adapters.

The cause is the condition at the top of `fillEditIndices`. It asks for a main adapter and also for that adapter's owner, the grid, because the positions are read through `getOwner().getSelectedIndices()`. When there is no owner, the snapshot is cleared, and `applyEditIndices` treats a null `mEditIndices` as nothing to restore. The flag and the comment are plain fields on this screen and need no grid, yet they are lost with the positions.

The second half of the problem is the assistance adapter. Its owner is dereferenced without a check, on the assumption that it has one whenever the main adapter does. Those are two separate grids, and nothing in this method ties their attachment together. When only the main one is attached, `getAssistanceAdapter().getOwner().getSelectedIndices()` throws a NullPointerException, after `mEditIndices` has already been overwritten.

Take five main items with positions 1 and 3 selected, the flag true, the comment "juice", and no main owner. Today `mEditIndices` becomes null. If the selection then changes to position 2 and the comment to "bread", applying does nothing, so 2 and "bread" stay. With the new lines the snapshot is [1, 3], true and "juice", and applying it at position 1 selects 1 and 3, deselects 2, and brings the flag and the comment back.

For the other case, let the main grid be attached with position 0 selected, and let the assistance adapter have no owner while its item 2 is selected. Today the fill throws. Afterwards the main positions still come from the grid as [0], the assistance positions come from the items as [2], and the flag and comment are recorded normally.

The information needed without a grid is already at hand. The restoring code writes the selection into the items with `setSelected`, and the items answer `isSelected`, which the restore itself uses for the item at `position`. So the items carry their own selection state, and a small loop over them yields the same kind of position list that the grid returns. I put that in a private helper that takes the item list.

I consider reading from the items in every case and dropping the grid altogether. It would be shorter, but it assumes that an attached grid and its items never disagree, even for a moment during a tap. They probably agree, but I have no need to rely on it. Keeping the grid as the first source leaves the attached case exactly as it is, and the items step in only where today there is either no answer or an exception.

Another option is to save just the flag and the comment when the grid is missing. That would make the restore half true: the comment would revert while the selections stayed changed. I prefer one snapshot that is either complete or absent, so `mEditIndices` can remain the single marker that `applyEditIndices` tests.

Widening the condition has a side effect I must handle. The shorter constructor passes null for the assistance adapter, and with no main owner such a screen currently gets through `fillEditIndices` quietly. If I only dropped the owner check, it would fail on the assistance adapter instead. I therefore require both adapters, and without either one the snapshot is cleared. This also turns the present exception for an attached main grid with no assistance adapter into a fill that records nothing, which the constructor comment should now say.

The restore needs attention too, because it will run in situations where it used to be skipped. With a null snapshot any `position` is harmless today, since the block is never entered. Now an unattached page with an empty item list yields an empty but non-null list, and `items.get(position)` would throw an IndexOutOfBoundsException for position 0. I compute once whether `position` lies within the list and make both `disableOtherItems` calls depend on it. When it does not, the selections, flag and comment are still restored and the main adapter is told to refresh instead.

For a valid position the order of events stays: `disableOtherItems` with false, main selections, assistance selections, flag and comment, then `disableOtherItems` with the restored state, then the assistance refresh and the fragment notification. The two selection loops are identical apart from their inputs, so I fold them into one helper next to the one that reads positions. Reading and writing then sit side by side and visibly use the same indexing. The helper accepts a `List<Integer>`, which needs one more import.

One thing remains to be checked outside this class: whether `disableOtherItems` and the fragment's `treatmentStateChanged` cope with an adapter that has no owner. They probably do, because a grid can already be detached between the fill and the apply today, and the apply makes no owner check of its own. I know that the activity constructs this screen and also picks it out of its screens by the treatments page, and that the fragment casts to it. The class name, the constructors and the public methods keep their signatures, so that code compiles as it does now.

A test should build both adapters with known items and cover the four combinations of attached and unattached grids. In each it should fill, change selections, flag and comment, apply, and compare every item's `isSelected` with the starting state. Separate cases should pin an empty main list with position 0, a position of -1 on a filled list, and a screen with no assistance adapter, where filling and applying must leave everything as it is. The attached case should also confirm that the grid's own positions are the ones used.

Several comments become false with this and have to follow. The constructor comment says the assistance adapter must be set before either method reaches it, the restore comment blames a missing owner, and the fill comments describe both the owner requirement and the unchecked assistance grid. I reword them, and state in the class header and on the snapshot fields where the positions come from, so nobody reintroduces the assumption that a grid must be present.

@@ -1,10 +1,11 @@
 /*
  * Holds the treatment page of the hypo survey: the base class's main adapter, a second assistance
  * adapter, a did-you-require-assistance flag and a free-text answer. fillEditIndices snapshots the
- * selected positions of both grids, the flag and the text into the edit fields. applyEditIndices
- * later writes that snapshot back into the adapters' items and the live fields, so fill must run
- * before apply for anything to be restored. getSelectedItemsWithOverlays turns the selected main
- * items into display views and marks the ones that carry typed input with a small icon.
+ * selected positions of both grids, the flag and the text into the edit fields, whether or not the
+ * grids are attached to their adapters at that moment. applyEditIndices later writes that snapshot
+ * back into the adapters' items and the live fields, so fill must run before apply for anything to
+ * be restored. getSelectedItemsWithOverlays turns the selected main items into display views and
+ * marks the ones that carry typed input with a small icon.
  */
 package com.garvelin.logbook.survey;
 
@@ -21,6 +22,7 @@
 import com.garvelin.logbook.ui.HypoSurveyCellItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HypoSurveyTreatmentScreen extends HypoSurveyScreen
 {
@@ -31,7 +33,9 @@
   protected static final long serialVersionUID = 0L;
   
   /**
-   * Snapshot fields, written only by fillEditIndices and read only by applyEditIndices.
+   * Snapshot fields, written only by fillEditIndices and read only by applyEditIndices. The
+   * positions are indices into the adapter's items; they come from the grid when it is attached
+   * and from the items' own selected state when it is not.
    */
   private ArrayList<Integer> mAssistanceEditIndices;
   private boolean mEditAssistance;
@@ -39,8 +43,8 @@
 
   public HypoSurveyTreatmentScreen(HypoSurveyAdapter adapter)
   {
-    // Delegates with zero offsets and no assistance adapter or text, so setAssistanceAdapter has
-    // to be called before fillEditIndices or applyEditIndices reach the assistance adapter.
+    // Delegates with zero offsets and no assistance adapter or text. Until setAssistanceAdapter is
+    // called, fillEditIndices takes no snapshot and applyEditIndices has nothing to restore.
     this(0, 0, adapter, null, null, null);
   }
   
@@ -92,6 +96,31 @@
     canvas.drawBitmap(base, new Matrix(), null);
     canvas.drawBitmap(icon, base.getWidth() - icon.getWidth(), base.getHeight() - icon.getHeight(), null);
     return result;
+  }
+
+  /**
+   * Collects the positions of the selected items in ascending order; with items 1 and 3 of five
+   * selected the result is [1, 3]. Used for a grid that is not attached to its adapter and so
+   * cannot be asked for its selection.
+   */
+  private ArrayList<Integer> selectedIndicesOf(ArrayList<HypoSurveyCellItem> items)
+  {
+    ArrayList<Integer> result = new ArrayList<Integer>();
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (items.get(i).isSelected())
+        result.add(i);
+    }
+    return result;
+  }
+
+  /**
+   * Selects exactly the items whose positions are in selectedIndices and deselects all others.
+   */
+  private void restoreSelection(ArrayList<HypoSurveyCellItem> items, List<Integer> selectedIndices)
+  {
+    for (int i = 0; i < items.size(); i++)
+      items.get(i).setSelected(selectedIndices.contains(i));
   }
 
   public ArrayList<HypoSurveyCellItemView> getSelectedItemsWithOverlays(Context context, Bitmap icon)
@@ -126,22 +155,26 @@
   @Override
   public void applyEditIndices(int position)
   {
-    // A null snapshot means fillEditIndices found no adapter owner, so nothing is restored.
+    // A null snapshot means fillEditIndices found an adapter missing, so nothing is restored.
     if (mEditIndices != null)
     {
       ArrayList<HypoSurveyCellItem> items = (ArrayList<HypoSurveyCellItem>) getAdapter().getItems();
+      // The snapshot can come from a page without an attached grid, even one with no items, so
+      // position may lie outside the main item list. Everything is restored in that case too,
+      // only the disabling of other items is left out.
+      boolean validPosition = position >= 0 && position < items.size();
       // disableOtherItems runs twice: first with false before selections are reset, then again at
       // the end with the restored selection state of position.
-      getAdapter().disableOtherItems(position, false);
-      for (int i = 0; i < items.size(); i++)
-        items.get(i).setSelected(mEditIndices.contains(i));
-      ArrayList<HypoSurveyCellItem> assistanceItems = (ArrayList<HypoSurveyCellItem>) getAssistanceAdapter().getItems();
-      for (int i = 0; i < assistanceItems.size(); i++)
-        assistanceItems.get(i).setSelected(mAssistanceEditIndices.contains(i));
+      if (validPosition)
+        getAdapter().disableOtherItems(position, false);
+      restoreSelection(items, mEditIndices);
+      restoreSelection((ArrayList<HypoSurveyCellItem>) getAssistanceAdapter().getItems(), mAssistanceEditIndices);
       mDidYouRequireAssistance = mEditAssistance;
       mAnythingElse = mEditComment;
-      // position must be a valid index into the main item list.
-      getAdapter().disableOtherItems(position, items.get(position).isSelected());
+      if (validPosition)
+        getAdapter().disableOtherItems(position, items.get(position).isSelected());
+      else
+        getAdapter().notifyDataSetChanged();
       getAssistanceAdapter().notifyDataSetChanged();
       // The fragment is notified only after both grids, the flag and the text are restored, so it
       // sees the final state.
@@ -152,14 +185,21 @@
   @Override
   public void fillEditIndices()
   {
-    // Without an owner there are no selected indices to read, so the snapshot is cleared and a
-    // later applyEditIndices does nothing.
-    if (getAdapter() != null && getAdapter().getOwner() != null)
-    {
-      mEditIndices = getAdapter().getOwner().getSelectedIndices();
-      // The assistance adapter is read without its own check, so it must have an owner whenever
-      // the main adapter does.
-      mAssistanceEditIndices = getAssistanceAdapter().getOwner().getSelectedIndices();
+    // Without both adapters there is no complete state to record, so the snapshot is cleared and a
+    // later applyEditIndices does nothing. A missing owner is no obstacle.
+    if (getAdapter() != null && getAssistanceAdapter() != null)
+    {
+      // An attached grid is asked for its selection; without one the items' own selected state is
+      // read. The two grids are checked separately, as one can be attached without the other.
+      if (getAdapter().getOwner() != null)
+        mEditIndices = getAdapter().getOwner().getSelectedIndices();
+      else
+        mEditIndices = selectedIndicesOf((ArrayList<HypoSurveyCellItem>) getAdapter().getItems());
+      if (getAssistanceAdapter().getOwner() != null)
+        mAssistanceEditIndices = getAssistanceAdapter().getOwner().getSelectedIndices();
+      else
+        mAssistanceEditIndices = selectedIndicesOf((ArrayList<HypoSurveyCellItem>) getAssistanceAdapter().getItems());
+      // The flag and the text live on this screen and never depend on a grid.
       mEditAssistance = mDidYouRequireAssistance;
       mEditComment = mAnythingElse;
     }
